Binding user data to the feed tabs only works reliably the first time. If the data is bound again for a PGC user without videos, the view tries to drop the video tab a second time although it is already gone, which probably crashes the page. If a later response no longer supports the tab the reader is on, that tab goes while the pager still points at it. Binding fresh data any number of times should be safe, should leave exactly the supported tabs among those still present, and should keep the pager on an existing page. A first bind should give the same tabs as today.

The trouble in bindPgcData is that it decides what to remove from the response alone, not from the tabs that are still there. A non-PGC user leads to removeFragment(2) and then removeFragment(1), and a PGC user without videos leads to removeFragment(2). Both branches assume that all three tabs are present, which is certain only on the first call. The only protection is the early return for the case where at most one tab is left, and it does not cover a view with two tabs.

The fragment keeps one PgcFeedTabsView, calls initialize() on it and later passes data to bindPgcData. It probably does the latter whenever user details arrive, so a reload would bind the same view twice. Take a response with is_pgc true and has_video false. The first call removes index 2 and leaves all and article at indices 0 and 1. A second call with the same response runs removeFragment(2) again, now on two tabs. I expect FragmentTabManager to fail on an index past its end, though that still has to be checked. Even if it tolerates the index, the request is wrong.

I want the method to work out how many tabs the data supports and compare that with how many exist. The tabs are added as all, article, video, and support shrinks from the end: one tab for a non-PGC user, two for a PGC user without videos, and all of tabTitles otherwise. Since tabs are only dropped from the end, a single count also says which tabs remain. Walking from the last existing index down to the supported count then removes only what is really surplus. For the response above, the first call has 3 tabs and supports 2, so it removes index 2. The second call has 2 tabs and supports 2, so the range is empty and nothing is removed.

A smaller fix would be to put a count check around each removeFragment call. That would leave the same rule spread over two branches, and the non-PGC branch would need separate checks for indices 2 and 1. With one computed count, the else branch for has_video has no work left, and the is_pgc branch only deals with the layout.

The second gap is the selected page. Suppose the first response has is_pgc true and has_video true, the reader moves to position 2, and the next response has has_video false. Today index 2 is removed and nothing moves the pager, so its current item stays 2 while only positions 0 and 1 exist. With the new lines, 2 is not below the supported count of 2, so the pager goes to position 1 first. I choose the last remaining tab because it is the nearest one, and I switch without animation because the page being left is about to disappear.

The order of these steps matters. ViewPager throws if its adapter's count has changed without a notification by the time it lays out its pages. The move therefore has to come before the removals, while the count is still the old one, and the existing notifyDataSetChanged call follows the removals. Whether the tab strip reports such a programmatic move as a tab selection, and so sends a switch event, still has to be checked.

I deliberately do not bring tabs back. If a later response gains videos, the video tab stays absent, as it does now. Restoring it would mean adding a fragment the pager has already dropped, and for a non-PGC user also restoring the top margin, the strip and the divider. That is a separate feature, so the comment on the method states the limit.

A test should bind a PGC response without videos twice and expect two tabs after each call. It should also follow that with a non-PGC response and expect one tab, where today removeFragment(2) meets only two tabs. A third case should select position 2, bind a response without videos and expect position 1. First binds should still leave 3, 2 or 1 tabs for the three kinds of user.

@@ -83,8 +83,9 @@
             loadingEnabled = false
             arguments = Bundle().apply { putString("uid", userId) }
         }
-        // Tabs are added as all, article, video, so they sit at indices 0, 1 and 2, which
-        // bindPgcData relies on when it removes tabs by index.
+        // Tabs are added as all, article, video, so they sit at indices 0, 1 and 2. bindPgcData
+        // relies on this order: it drops tabs from the end only, so the tabs that remain keep
+        // their indices.
         tabAdapter = FragmentTabManager().apply {
             addFragmentWithTitle(allFragment, getContext().resources.getString(tabTitles[0]))
             addFragmentWithTitle(articleFragment, getContext().resources.getString(tabTitles[1]))
@@ -107,6 +108,11 @@
         setupViewPager()
     }
 
+    /**
+     * May be called again whenever fresh data arrives. Each call drops only those tabs that are
+     * still present and that the given data does not support. A tab dropped by an earlier call is
+     * not brought back. If the selected tab is dropped, the last remaining tab is selected.
+     */
     public fun bindPgcData(pgcData: PgcUserDetailResponse) {
         if (PatchProxy.isSupport(arrayOf<Any?>(pgcData), this, quickRedirect, false, 5986, arrayOf<Class<*>>(PgcUserDetailResponse::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(pgcData), this, quickRedirect, false, 5986, arrayOf<Class<*>>(PgcUserDetailResponse::class.java), Void.TYPE)
@@ -117,19 +123,30 @@
             return
         }
         this.pgcData = pgcData
-        // A non-PGC user keeps only the all tab; index 2 is removed before index 1, so the article
-        // tab is still at index 1 when it is removed.
+        // A non-PGC user keeps only the all tab, and a PGC user without videos keeps the all and
+        // article tabs. The supported tabs always come first, so their number identifies them.
+        val supportedTabCount = when {
+            !pgcData.is_pgc -> 1
+            !pgcData.has_video -> 2
+            else -> tabTitles.size
+        }
+        // Leave a page that is about to be dropped while the adapter still counts it: the pager
+        // must not move between the removals and the notification below.
+        if (viewPager.currentItem >= supportedTabCount) {
+            viewPager.setCurrentItem(supportedTabCount - 1, false)
+        }
+        // An earlier call may have dropped tabs already, so start from the last tab still present.
+        // Going downwards keeps the lower indices valid during the removals.
+        for (index in tabAdapter.getCount() - 1 downTo supportedTabCount) {
+            tabAdapter.removeFragment(index)
+        }
         if (!pgcData.is_pgc) {
-            tabAdapter.removeFragment(2)
-            tabAdapter.removeFragment(1)
             // The cast requires the pager to sit in a ConstraintLayout; zeroing the top margin
             // lets the pager move up into the space of the hidden tab strip and divider.
             val layoutParams = viewPager.getLayoutParams()
             (layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
             tabLayout.visibility = View.GONE
             divider.visibility = View.GONE
-        } else if (!pgcData.has_video) {
-            tabAdapter.removeFragment(2)
         }
         // Both the pager adapter and the tab strip are told about the removals, and then the view
         // hidden by initialize is shown.
